Dev mode is all or nothing. Once it is on, every run of a feature that supports it gets the dev-mode requirements and the dev-mode screen, and switching dev mode between the two steps mixes the variants. Let a launching Intent narrow dev mode for its own run through an optional String extra, `TorlatroSDKActivity::DevModeScope`: `all`, `screen` (standard requirements, dev-mode screen) or `none`. A missing or unknown value means `all`, and the extra must never turn dev mode on. The variant choice should be settled once and hold for the whole run, so requirements and screen always fit together.

Both `requirements()` and `start()` choose between the standard and the dev-mode variant with the same test, `DevMode.isEnabled && it is DevModeFeature`. The first half is a global switch and the second is a fixed property of the feature. Nothing in that test depends on the launch itself, so somebody who wants to see the real requirements of one feature has to switch dev mode off for everything and remember to switch it back on.

There is a second awkwardness in the same two lines. The switch is read once in `requirements()` and again in `start()`, and the activity calls `start()` only after the requirements step has come back as granted, so a user can spend any amount of time between the two reads. If the switch moves in that gap, one run gets requirements from one variant and a screen from the other.

The worse direction is from on to off. The run has then passed `devModeRequirements(action)` and goes on to `screen(action)`. Dev-mode requirements are probably lighter than the standard ones, since their purpose is to get a developer to a simulated screen quickly, so the standard screen could open without something it relies on. Any option I add for splitting the two steps should make that pairing impossible.

That shapes the option. A plain on/off flag per launch would cover the case of wanting the standard flow, but not the more interesting one of exercising the real requirements step while still ending on the simulated screen. Two independent flags would cover it, but they would also allow dev-mode requirements followed by the standard screen. So I prefer a single value with three settings: both steps, the screen only, or neither. The fourth combination has no name and therefore cannot be asked for.

The launching Intent is the natural carrier. The view model already receives it, and the action travels in it under a key of the form `TorlatroSDKActivity::Action`, so a sibling key, `TorlatroSDKActivity::DevModeScope`, fits the convention. I make the extra a String and not a serialized enum, because a String can be put on the Intent by any launching code without access to an internal type, and `getStringExtra` simply gives null when nothing is there.

An alternative is a parameter on the view model's factory. The activity builds that factory from its Intent alone, so it would have to read the value from the Intent anyway and pass it along. That splits one decision over two classes for no gain. Putting the setting on the global switch is no better, because the whole point is that it belongs to one run.

The global switch must stay in charge. While `DevMode.isEnabled` is false, the scope is `None` no matter what the Intent carries, so the extra can take dev-mode variants away but never grant them. I check the switch first and consult the extra only when it is on, which keeps that rule in one visible place and out of both call sites.

To make the choice hold, I keep the scope in a lazy property. It is settled at first access, which in the usual flow is the moment `requirements()` picks its list, and `start()` then sees the same value. The default `lazy` is synchronized, so it does not matter which thread gets there first. Reading it in the constructor would work too, but then a switch made after construction and before the first step would be missed, and the lazy form is closer to what happens today.

Take a feature that implements `DevModeFeature`, with dev mode on and the extra set to `screen`. Under the present lines the extra is ignored, so the run asks for `devModeRequirements(action)` and later `devModeScreen(action)`. Under the new ones `coversRequirements` is false and `coversScreen` is true, so it asks for `requirements(action)` and then `devModeScreen(action)`. With `none` it takes the standard call in both steps.

Now take a launch with no extra, where dev mode is on during the requirements step and off by the time the screen is wanted. Today that gives `devModeRequirements(action)` followed by `screen(action)`. With the scope settled at the first step it gives `devModeRequirements(action)` followed by `devModeScreen(action)`. In the opposite direction, off and then on, today's result is the standard requirements and then the dev-mode screen, and the new result is standard for both. This is a change in behaviour for launches that never heard of the extra, and it is the intended one.

Unknown values need a rule. I map a missing extra and an unrecognised one alike to `All`, because a launch without the extra has to keep its dev-mode variants while the switch is on. The comparison is exact, so `None` with a capital letter is unrecognised and behaves as `all`. Throwing instead would let a typo in a developer aid break a run, which seems out of proportion. A feature without dev-mode support is untouched by any value, since the `it is DevModeFeature` check stays beside the new one.

The choice lasts as long as the view model. If the process dies and the activity comes back, a new view model will settle the scope afresh: the extra should return with the Intent, but the global switch may have moved by then. That is probably acceptable for a developer tool, and saving the value would mean writing state into the activity's bundle, which is more than this needs.

A second Intent arriving at a running activity deserves a thought as well. `shouldHandleNewIntent` decides from the action and its feature, and I leave that decision alone. If the new Intent carries a scope, it has no effect on this run, because the property reads the Intent the view model was constructed with. I say so in the comment there, since somebody would otherwise reasonably wonder. The summary at the top of the class also has to mention the Intent's say and the fact that the choice holds.

Tests should use a fake feature that supports dev mode and records which of its four methods is called. With the switch on, the absent extra, `all`, `screen`, `none` and an unknown string each pin down one pair of calls. With the switch off, `all` must still give the standard pair, which guards the rule that the extra only narrows. The last cases flip the switch between `requirements()` and `start()` in both directions and expect both calls to come from the same variant.

@@ -2,9 +2,10 @@
  * Holds the state of one SDK activity run, built from its launching Intent by Factory. The Action
  * is read from an Intent extra, and its featureId picks the FeatureConf from the SDK's registry.
  * requirements() and start() then post a requirements screen or a feature screen to views,
- * choosing the dev-mode variant when dev mode is on and the feature supports it. Screens report
- * back through finish and prepareResult, which post to result and done. Because result starts as
- * Cancelled, finishing without a result yields Cancelled.
+ * choosing the dev-mode variant when dev mode is on, the feature supports it and the Intent does
+ * not ask for the standard one. That choice is settled once and holds for the whole run. Screens
+ * report back through finish and prepareResult, which post to result and done. Because result
+ * starts as Cancelled, finishing without a result yields Cancelled.
  */
 package com.torlatro.sdk.ui
 
@@ -50,6 +51,18 @@
             ?: throw TorlatroThrowable(action.featureId, "No feature found: ${action.featureId}")
     }
 
+    /**
+     * Settled on first access and then kept, so that start shows a screen that fits the
+     * requirements checked before it, even if DevMode is switched in between. The Intent can only
+     * narrow dev mode: while DevMode is off, the scope is None whatever the extra says.
+     */
+    private val devModeScope: DevModeScope by lazy {
+        when {
+            DevMode.isEnabled -> DevModeScope.from(intent.getStringExtra(DEV_MODE_SCOPE_EXTRA))
+            else -> DevModeScope.None
+        }
+    }
+
     private val logger = Log.get("TorlatroViewModel")
 
     /**
@@ -58,6 +71,35 @@
     private val reporter: TorlatroActivityReporter? by lazy {
         TorlatroSDKImpl.analytics?.let {
             TorlatroActivityReporter.create(it)
+        }
+    }
+
+    /**
+     * The steps of a run that may use a feature's dev-mode variants. Dev-mode requirements
+     * followed by the standard screen is left out on purpose, because that screen could then open
+     * without something it needs.
+     */
+    private enum class DevModeScope(
+        private val extraValue: String,
+        val coversRequirements: Boolean,
+        val coversScreen: Boolean
+    ) {
+        /** Dev-mode requirements and dev-mode screen. */
+        All("all", coversRequirements = true, coversScreen = true),
+
+        /** Standard requirements, then the dev-mode screen. */
+        ScreenOnly("screen", coversRequirements = false, coversScreen = true),
+
+        /** Standard requirements and standard screen. */
+        None("none", coversRequirements = false, coversScreen = false);
+
+        companion object {
+            /**
+             * A missing or unknown value gives All, so a launch without the extra keeps every
+             * dev-mode variant.
+             */
+            fun from(extraValue: String?): DevModeScope =
+                values().firstOrNull { it.extraValue == extraValue } ?: All
         }
     }
 
@@ -84,10 +126,13 @@
         reporter?.reportUnexpectedActivityFinish(failureReason.javaClass.simpleName)
     }
 
+    /**
+     * Takes the feature's dev-mode requirements only if the scope of this run covers them.
+     */
     internal fun requirements() {
         val requirements = feature.let {
             when {
-                DevMode.isEnabled && it is DevModeFeature -> it.devModeRequirements(action)
+                devModeScope.coversRequirements && it is DevModeFeature -> it.devModeRequirements(action)
                 else -> it.requirements(action)
             }
         }
@@ -101,10 +146,13 @@
         views.postValue(NavView(requirementsFragment))
     }
 
+    /**
+     * Goes by the same scope as requirements, not by the current state of DevMode.
+     */
     internal fun start() {
         val fragment = feature.let {
             when {
-                DevMode.isEnabled && it is DevModeFeature -> it.devModeScreen(action)
+                devModeScope.coversScreen && it is DevModeFeature -> it.devModeScreen(action)
                 else -> it.screen(action)
             }
         }
@@ -113,7 +161,8 @@
 
     /**
      * Only a new Intent whose action is an Information and whose featureId is registered is
-     * accepted; a missing action or an unknown feature gives false.
+     * accepted; a missing action or an unknown feature gives false. A dev-mode scope carried by
+     * the new Intent is not looked at, since this run keeps the one it was launched with.
      */
     internal fun shouldHandleNewIntent(intent: Intent?): Boolean {
         val latest = intent?.getParcelableExtra<Action>("TorlatroSDKActivity::Action")
@@ -136,4 +185,13 @@
             else -> lockPortrait
         }
     }
+
+    internal companion object {
+        /**
+         * Optional String extra of the launching Intent that narrows dev mode for one run: "all",
+         * the default, uses every dev-mode variant the feature has, "screen" keeps the standard
+         * requirements, and "none" keeps both the standard requirements and the standard screen.
+         */
+        internal const val DEV_MODE_SCOPE_EXTRA = "TorlatroSDKActivity::DevModeScope"
+    }
 }
